Moving a plan move can only go one step up or down, or jump straight to the top or bottom. Placing a move at a particular position, for example after a drag-and-drop, takes several of those actions, and each one rewrites the plan state. I want a single reorder that puts the chosen move at a given position in the plan. The existing four modes must keep working exactly as they do today.

Each mode of `SetMoveAction` follows the same steps. It optionally selects the stored tab and copies the current `planMoves` through `l8.m_2.m0`. It then finds the first entry whose `moveId` matches and applies a fixed reorder. Mode 0 swaps the move with the entry above it. Mode 1 swaps it with the entry below. Mode 2 removes it and reinserts it at the front. Every other value falls into `default`, which appends it at the end. There is no way to say "put this move at position k". A UI that knows the destination slot would have to fire several mode 0 or mode 1 actions. Each of those writes a copied `CreatePlanUiState` to the state flow and clears `pendingState`, so one logical move becomes a burst of intermediate states.

I add a fifth mode, 4, that moves the found entry to a target position. The action needs to carry that target, so I add a public final `targetIndex` field and a new six-argument constructor. The existing five-argument constructor stays and delegates to it with a target of 0, which no existing mode reads. Today the screens construct the action with modes 0 to 3 through the five-argument form. Those calls still compile and behave the same, because mode 3 still reaches `default`. One difference is that mode 4 no longer means "to the bottom". Callers only use 3 for that, but it is a visible change to what the header comment promises, so I update that comment. It now lists the new mode and says five branches instead of four.

For the reorder I use remove-then-insert at the target, matching how mode 2 already uses `moves.add(0, moves.remove(index))`. I clamp the target to the range 0 through `size - 1`. After the remove, the list holds `size - 1` entries, so inserting at `size - 1` is still a valid append. The moved entry then ends up exactly at the target position. If the move is not found, `index` is -1 and nothing is reordered. If the target equals the current index, nothing moves either. Like the other modes, the state is still written and `pendingState` is still cleared in both of those cases, so the new mode keeps the same side effects.

Take moves A, B, C, D and move A with mode 4 and target 2. Under the present lines, mode 4 goes to `default`, so A is appended and the result is B, C, D, A. Under the new lines, A is removed to give B, C, D, then inserted at 2, giving B, C, A, D. With target 10 the clamp yields 3 and the result is B, C, D, A. With target -5 the clamp yields 0, so moving D gives D, A, B, C.

I copy the search loop into the new case instead of restructuring the other four. That keeps the existing branches untouched and consistent with the file's style. A test should cover several things. It should check a move to an interior position in both directions, for example D to 1 giving A, D, B, C. It should check that out-of-range targets clamp to either end and that a missing `moveId` leaves the order as it is. It should check that with duplicate `moveId`s only the first match moves. Finally, it should confirm that modes 0 to 3 built with the five-argument constructor produce the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Reorders one move inside the plan being edited, chosen by mode: 0 moves it up one place, 1 down
- * one place, 2 to the top, and any other value to the bottom. Each mode first selects the stored
+ * one place, 2 to the top, 4 to the position given by targetIndex (clamped to the list bounds), and
+ * any other value to the bottom. Each mode first selects the stored
  * tab when one is given. It finds the move's position by moveId in the ArrayList returned by
  * l8.m_2.m0 over the current planMoves. After reordering, it writes a copied CreatePlanUiState
- * carrying the new list to the state flow and clears the pending state. The four branches differ
+ * carrying the new list to the state flow and clears the pending state. The five branches differ
  * only in the reorder step.
  */
 package app.workout;
@@ -26,9 +27,19 @@
      */
     public final Integer setIndex;
     public final int mode;
+    /**
+     * Destination position for mode 4; values outside the list are clamped to the first or last
+     * position. Ignored by every other mode.
+     */
+    public final int targetIndex;
 
     public SetMoveAction(Integer setIndex, WorkoutPlanViewModel editor, PlanMoveEntry set, l0.z0_2 pendingState, int mode) {
+        this(setIndex, editor, set, pendingState, mode, 0);
+    }
+
+    public SetMoveAction(Integer setIndex, WorkoutPlanViewModel editor, PlanMoveEntry set, l0.z0_2 pendingState, int mode, int targetIndex) {
         this.mode = mode;
+        this.targetIndex = targetIndex;
         this.setIndex = setIndex;
         this.editor = editor;
         this.set = set;
@@ -141,6 +152,40 @@
                 this.pendingState.setValue(null);
                 break;
             }
+            case 4: {
+                WorkoutPlanViewModel state = this.editor;
+                if (this.setIndex != null) state.selectTab(this.setIndex.intValue());
+                long moveId = this.set.moveId;
+                m9.l0_2 mStateFlow = state.stateFlow;
+                ArrayList moves = l8.m_2.m0(((CreatePlanUiState) mStateFlow.getValue()).planMoves);
+                int size = moves.size();
+                int index = 0;
+                int i = 0;
+                while (true) {
+                    if (i >= size) {
+                        index = -1;
+                        break;
+                    }
+                    Object obj = moves.get(i);
+                    i++;
+                    if (((PlanMoveEntry) obj).moveId == moveId) {
+                        break;
+                    }
+                    index++;
+                }
+                // Move to targetIndex, clamped to the list bounds
+                if (index >= 0) {
+                    int target = Math.max(0, Math.min(this.targetIndex, size - 1));
+                    if (target != index) {
+                        moves.add(target, (PlanMoveEntry) moves.remove(index));
+                    }
+                }
+                mStateFlow.k(null, CreatePlanUiState.copy((CreatePlanUiState) mStateFlow.getValue(), 0, null, null, false, false, 0, 0, null, null, null, null, 0L,
+                        null, false, null, null, null, null, moves, false, null, null, false, false, null, false,
+                        false, null, false, 0L, 0L, false, false, 0, -262145, 3));
+                this.pendingState.setValue(null);
+                break;
+            }
             default: {
                 WorkoutPlanViewModel state = this.editor;
                 if (this.setIndex != null) state.selectTab(this.setIndex.intValue());
